The suspend action that hands a semaphore release to a coroutine can only ever give back a single permit per run. A caller that acquired several permits has to launch several coroutines, or call release by hand, to give them all back. That adds boilerplate and risks leaking permits when one of those launches is forgotten. The action should accept a permit count when it is built and release exactly that many each time it runs. Existing callers that pass no count must keep releasing one permit. A count below one should be refused up front.

Today the action holds a `kind` and a `block`. `invoke` calls `create` to get a fresh instance bound to the new continuation and then runs `invokeSuspend` on it with Unit. `invokeSuspend` first calls `AppSupport.throwOnFailure(obj)`, then calls `this.block.release()` exactly once, then returns `Kotlin2.UnitValue.INSTANCE`. Both the `kind == 0` branch and the default branch do the same thing. The only knob the class offers is `kind`, and it has no effect on how much gets released. Each run therefore gives back one permit, whatever the caller acquired.

That is the gap. A coroutine that took several permits from a `SemaphoreImpl` cannot return them through this action in one go. The number to release belongs to the action itself, so it should be fixed when the action is built and survive the trip through `create`, just as `block` already does.

I will add a final `permits` field and a four-argument constructor taking the block, the completion, the kind and the count. The existing three-argument constructor stays with the same signature and delegates with a count of 1, so anything that builds the action today keeps releasing one permit. The new constructor checks the count and throws `IllegalArgumentException` when it is below 1. A zero or negative count would turn the action into a silent no-op, or into nonsense. Failing at construction points the caller at the mistake rather than at a semaphore that quietly never frees up.

I considered reusing `kind` to carry the count, since it is already an int passed through the constructor. I reject that. `create` collapses every non-zero kind to 1, so any count above one would be lost on the very first `invoke`, and `kind` already has its own meaning in the switch statements. A separate field keeps the two ideas apart and leaves the existing branching untouched.

`create` has to pass the count on. As written, it builds new instances with the three-argument constructor, and after my change that would quietly reset the count to 1. Both branches will call the four-argument constructor with `this.permits`. The kind mapping stays the same: 0 stays 0 and anything else becomes 1. I will extend the comment above the switch to say the count is carried as well. In `invokeSuspend`, both branches replace the single `release()` with a loop that runs `this.permits` times. `throwOnFailure` still runs first, so a resume value that carries an exception still releases nothing, and the comment saying so stays true. The header comment currently says the call "releases the semaphore". I will change it to say that it releases the configured number of permits, one unless a count is given. I will also give the new field a short doc line in the same language as the class comment.

Edge cases: if `release()` itself throws partway through the loop, for instance because the semaphore refuses to exceed its limit, the permits released so far stay released and the exception propagates. That matches what the single call does today, where a throwing release also leaves the action unfinished. I will not try to roll back, because there is no inverse operation I can call here safely. The action still never suspends and still returns Unit, so nothing changes for whatever drives `invoke`.

Two examples. `new SuspendAction(sem, c, 0)` followed by `invoke(x, cont)` calls `sem.release()` once and returns Unit, both now and after the change, because the old constructor supplies a count of 1. `new SuspendAction(sem, c, 1, 3)` does not exist today. After the change, `invoke` makes a kind-1 copy with a count of 3, and `invokeSuspend` calls `sem.release()` three times before returning Unit. `new SuspendAction(sem, c, 0, 0)` throws `IllegalArgumentException` with the message "permits must be at least 1, was 0".

A test should cover several things. The three-argument constructor must still release exactly once. A count of 3 must survive `create` for both kind 0 and a non-zero kind and produce three releases. A count of 0 or -1 must be rejected at construction. A failure-carrying resume value must release nothing, even with a count above one.

@@ -2,7 +2,8 @@
  * Wraps a semaphore release as a two-argument suspend lambda so that it can run in a coroutine.
  * invoke uses create to build a fresh instance bound to the given continuation, then runs
  * invokeSuspend on it. That call rethrows any failure carried in the resume value, releases the
- * semaphore and returns Unit without ever suspending.
+ * configured number of permits (one unless a count is given) and returns Unit without ever
+ * suspending.
  */
 package app.coroutines;
 
@@ -22,24 +23,35 @@
 public final class SuspendAction extends SuspendLambda implements ContinuationFunction {
     public final int kind;
     public final SemaphoreImpl block;
+    /** 每次运行时调用 block.release() 的次数，至少为 1 */
+    public final int permits;
 
 
     public SuspendAction(SemaphoreImpl block, Continuation completion, int i) {
+        this(block, completion, i, 1);
+    }
+
+
+    public SuspendAction(SemaphoreImpl block, Continuation completion, int i, int permits) {
         super(2, completion);
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+        }
         this.kind = i;
         this.block = block;
+        this.permits = permits;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance sharing the same block; kind 0 stays 0 and any other
-        // kind becomes 1.
+        // Each call gets its own instance sharing the same block and permit count; kind 0 stays 0
+        // and any other kind becomes 1.
         switch (this.kind) {
             case 0:
-                return new SuspendAction(this.block, continuation, 0);
+                return new SuspendAction(this.block, continuation, 0, this.permits);
             default:
-                return new SuspendAction(this.block, continuation, 1);
+                return new SuspendAction(this.block, continuation, 1, this.permits);
         }
     }
 
@@ -51,12 +63,16 @@
                 // A resume value that carries an exception is rethrown here, so the semaphore is
                 // then not released.
                 AppSupport.throwOnFailure(obj);
-                this.block.release();
+                for (int n = 0; n < this.permits; n++) {
+                    this.block.release();
+                }
                 return Kotlin2.UnitValue.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppSupport.throwOnFailure(obj);
-                this.block.release();
+                for (int n = 0; n < this.permits; n++) {
+                    this.block.release();
+                }
                 return Kotlin2.UnitValue.INSTANCE;
         }
     }
